A swipe row decides where to settle only by how far it has been dragged. A quick flick that covers less than half the menu springs back closed. A flick to the right from past the halfway point stays open. The drag also reads the first pointer index of each event. So if the finger that started the swipe lifts while a second finger stays down, the row jumps by the distance between the two fingers. The swipe should follow the finger that leads it and should respect how fast and in which direction that finger was moving when released.

Today the drag is measured with e.getX() and e.getY(), which read pointer index 0. Pointer index 0 is the first finger only while that finger is down. On release, onTouchEvent calls captured.settle(), and settle compares getScrollX() with getMenuWidth() / 2, strictly greater. The listener then repeats that same comparison to decide whether openItem is this row. Its comment says this works because the settle animation has not moved the row yet. Neither step uses the motion of the gesture, only where it ended.

That gives two faults. The first is about speed. With a 200px menu, a quick flick left released at scrollX 60 fails the test, since 60 > 100 is false, so the row closes even though the user clearly asked for it to open. A quick flick right released at 120 passes the test, since 120 > 100, so the row opens even though the user was pushing it shut. The second is about pointers. When the leading finger lifts and another stays down, that second finger moves to index 0. The next ACTION_MOVE then feeds its x into downScrollX - (int) (e.getX() - downX), and the row jumps by the gap between the fingers.

For speed I want a VelocityTracker inside the listener. It gets every event of a captured gesture except pointer-downs before a drag starts and the ACTION_UP of a tap, and is read on ACTION_UP in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. The listener passes that velocity and the scaled minimum fling velocity to the row. I could keep settle() as it is and put the fling rule in the listener, but then the listener would compute the open/closed answer a third time. That double computation is already fragile. Instead the row gets settle(float velocityX, int minFlingVelocity), which returns the end it chose. The release rule lives in one place, and openItem is assigned from that return value rather than from a duplicated comparison. The old comment about matching settle's test becomes false, so it goes.

Inside the new settle, a speed strictly above minFlingVelocity decides by sign alone. A finger moving left has negative x velocity and opens the row; a finger moving right closes it. Otherwise the existing half-width test applies, and the 200px example comment moves into that branch because it still describes it. The no-argument settle() stays for anything already calling it and becomes settle(0f, 0). A zero speed is never greater than zero, so it is exactly the old position test. Its return type changes from void to boolean, which any existing call used as a statement still accepts. It returns open && menuWidth > 0, because a row without visible menus has nowhere to open to and should not become openItem.

A fling that reaches the edge in a fixed 250 ms looks sluggish after a fast flick. So the animation length depends on the release as well. The 250 becomes a named SETTLE_DURATION, which open() and close() keep using through the one-argument smoothScrollTo and slow releases get from settleDuration. A fling takes 1000 * distance / speed milliseconds, rounded and clamped between a new MIN_SETTLE_DURATION of 80 and SETTLE_DURATION. In the first example, say the platform's minimum fling speed is well below 1500. A release at 60 moving at -1500 px/s opens. The remaining distance is 140, which gives 93 ms and stays inside the clamp. In the second example, a release at 120 moving at +800 px/s closes. The distance is 120, which gives 150 ms. A slow 300 px/s release falls to the position test, and its duration does not depend on the speed anyway. The comment in smoothScrollTo that says "over 250 ms" no longer holds and now speaks of the given duration.

For pointers, the listener keeps an activePointerId, set to e.getPointerId(0) on ACTION_DOWN. Every read of x or y on ACTION_MOVE goes through the index returned by findPointerIndex. If that id is somehow missing from an event, it falls back to index 0 rather than throwing. On ACTION_POINTER_UP of the followed finger, the other remaining pointer takes over: index 1 if index 0 lifted, otherwise index 0. downX and downY are re-anchored at the new finger, and downScrollX at the row's current scroll. The next move then continues from where the row sits instead of jumping. Lifting a finger that is not followed changes nothing. Before a drag has started, re-anchoring also moves the origin of the slop test to the new finger, which seems right.

RecyclerView routes each event either to onInterceptTouchEvent or, once a listener has intercepted, to onTouchEvent, never to both. So the tracker is fed in both methods without counting an event twice. The intercepting ACTION_MOVE is seen only by onInterceptTouchEvent and is tracked there. ACTION_POINTER_UP can arrive in either method depending on whether dragging has begun, so both handle it through the same helper.

Tracker lifetime needs care, because VelocityTracker is pooled and must be recycled. ACTION_DOWN always recycles whatever a previous gesture left. A tracker is obtained only when a row is captured. The branch that closes another row's menu clears captured, so its later events are ignored and no tracker is obtained. A shared helper ends a gesture by clearing dragging, resetting the pointer id and recycling the tracker. It runs on ACTION_UP and ACTION_CANCEL in onTouchEvent. It also runs on ACTION_UP in onInterceptTouchEvent, the tap path, where speed does not matter. Cancel in onInterceptTouchEvent used to fall into default; it now gets its own case that ends the gesture and still returns false.

A cancelled drag is not a real release, so flinging on it would be wrong. ACTION_CANCEL in onTouchEvent therefore calls the position-only settle() and takes openItem from its return value, which matches what it does today. Only ACTION_UP reads the velocity. Because trackMovement runs before the switch in onTouchEvent, the ACTION_UP sample is in the tracker before computeCurrentVelocity runs.

Other parts stay as they are. isOpen still means any scroll above zero. dragTo still clamps and aborts a running settle. The slop and direction test for starting a drag is the same apart from reading the followed pointer. The tap-to-close check on ACTION_UP still uses e.getX() plus the row's scroll against its width. On that event only one pointer is left, so index 0 is the followed finger.

The public surface the rest of the program uses is unchanged. The list screens build the listener with new SwipeItemLayout.OnSwipeItemTouchListener(context) and register it on their RecyclerView. That constructor keeps its signature and now reads three values from one ViewConfiguration instead of one. Adapters that look up a SwipeItemLayout by id are not affected. I need one new import, android.view.VelocityTracker, placed in order after MotionEvent.

The file's header comment and both class comments describe the release as purely positional, so they get a sentence about flinging and about following the leading finger. The new fields and helpers get short comments in the same style as captured and openItem.

Tests should pin several things. A fast leftward flick released below half the menu width ends with the row open and counted as openItem, so a following touch on another row closes it. A fast rightward flick released past half closes the row and leaves openItem null. A slow release still uses the strict half-width test, so 100 of 200 closes. A cancel never flings. Lifting the leading finger mid-drag while a second finger stays down leaves getScrollX() unchanged on the next move, and later moves of the second finger shift it by exactly their own delta.

@@ -4,13 +4,17 @@
  * between 0 and the total menu width. The row scrolls either directly while a finger drags or
  * through a Scroller animation that computeScroll advances on each frame. The nested listener
  * decides, per RecyclerView gesture, which row it has captured and when a horizontal move becomes
- * a drag. It also remembers which row is open, so that a touch elsewhere can close it.
+ * a drag. It follows the finger that started the gesture, hands over to another finger when that
+ * one lifts, and measures the release speed so that a quick flick opens or closes the row no
+ * matter how far it got. It also remembers which row is open, so that a touch elsewhere can close
+ * it.
  */
 package com.code.batlite.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,10 +25,20 @@
 
 /**
  * List row whose first child is the content and whose other children are menu buttons laid out
- * to the right of it. Swiping left reveals the menu; a swipe released past half the menu width
- * opens it, otherwise it closes. OnSwipeItemTouchListener drives the swipes inside a RecyclerView.
+ * to the right of it. Swiping left reveals the menu. A quick flick left opens it and one right
+ * closes it; a slower swipe released past half the menu width opens it, otherwise it closes.
+ * OnSwipeItemTouchListener drives the swipes inside a RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /**
+     * Duration of a settle after a slow release, and the longest a fling settle may take.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest fling settle, so that a very fast flick still shows the row moving.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
 
     private final Scroller scroller;
 
@@ -109,23 +123,59 @@
     }
 
     /**
-     * Opens when released past half the menu width, otherwise closes.
-     */
-    void settle() {
-        // With a 200px menu, a release at 120px opens and one at 100px closes, since the test is
-        // strictly greater.
-        if (getScrollX() > getMenuWidth() / 2) {
-            open();
+     * Opens when released past half the menu width, otherwise closes. Returns whether the row
+     * ends open.
+     */
+    boolean settle() {
+        // A zero velocity is never faster than the zero threshold, so only the position counts.
+        return settle(0f, 0);
+    }
+
+    /**
+     * Settles after a release moving at velocityX pixels per second. A release faster than
+     * minFlingVelocity opens when moving left and closes when moving right, wherever the row is;
+     * a slower one opens when past half the menu width, otherwise closes. Returns whether the row
+     * ends open, which is known at once although the animation has only just started.
+     */
+    boolean settle(float velocityX, int minFlingVelocity) {
+        int menuWidth = getMenuWidth();
+        boolean open;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A finger moving left has a negative velocity and reveals the menu.
+            open = velocityX < 0;
         } else {
-            close();
-        }
+            // With a 200px menu, a release at 120px opens and one at 100px closes, since the test
+            // is strictly greater.
+            open = getScrollX() > menuWidth / 2;
+        }
+        int target = open ? menuWidth : 0;
+        smoothScrollTo(target, settleDuration(Math.abs(target - getScrollX()), velocityX, minFlingVelocity));
+        // A row without a menu has nowhere to open to, so it never counts as open.
+        return open && menuWidth > 0;
+    }
+
+    /**
+     * A slow release takes the full settle duration; a fling takes as long as the remaining
+     * distance needs at the release speed, kept between the shortest and the full duration.
+     */
+    private static int settleDuration(int distance, float velocityX, int minFlingVelocity) {
+        float speed = Math.abs(velocityX);
+        if (speed <= minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * distance / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         scroller.abortAnimation();
-        // Animates from the current offset over 250 ms; computeScroll then moves the row each
-        // frame until the Scroller finishes.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        // Animates from the current offset over the given duration; computeScroll then moves the
+        // row each frame until the Scroller finishes.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -140,7 +190,9 @@
     /**
      * Swipes the SwipeItemLayout rows of a RecyclerView: a horizontal drag past the touch slop
      * moves the row under the finger, a touch on any other row first closes the open one, and a
-     * tap on an open row's content closes it.
+     * tap on an open row's content closes it. The drag follows the finger that started it, or
+     * the one left down when it lifts, and a release faster than the platform's fling threshold
+     * opens or closes the row by its direction.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -158,9 +210,24 @@
         private float downY;
         private int downScrollX;
         private boolean dragging;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Pointer the swipe follows; when it lifts while another finger stays down, that finger
+         * takes over.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Collects the captured row's gesture so the release speed can be read; null between
+         * gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -168,6 +235,9 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     dragging = false;
+                    // A new gesture starts with a fresh tracker and follows the first finger.
+                    clearVelocityTracker();
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     View child = rv.findChildViewUnder(downX, downY);
@@ -184,6 +254,7 @@
                     if (captured != null) {
                         // Remembered so a drag continues from where an already open row sits.
                         downScrollX = captured.getScrollX();
+                        trackMovement(e);
                     }
                     return false;
                 }
@@ -191,8 +262,12 @@
                     if (captured == null) {
                         return false;
                     }
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    trackMovement(e);
+                    // Measured from the followed finger, which keeps pointer index 0 only until it
+                    // lifts.
+                    int index = activePointerIndex(e);
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // A drag starts only when horizontal motion passes the slop and outweighs
                     // vertical motion, which leaves vertical scrolls to the list.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -204,8 +279,18 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (captured != null) {
+                        trackMovement(e);
+                        onPointerUp(e);
+                    }
+                    return false;
+                }
                 case MotionEvent.ACTION_UP: {
-                    // Reached only when no drag was intercepted. A tap whose x plus the row's
+                    // Reached only when no drag was intercepted, so the release speed is not
+                    // needed and the gesture ends here.
+                    endGesture();
+                    // A tap whose x plus the row's
                     // scroll is under the row width, left of the revealed menu, closes the open
                     // row and is consumed.
                     if (captured != null && captured.isOpen()
@@ -216,6 +301,9 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    return false;
                 default:
                     return false;
             }
@@ -226,23 +314,36 @@
             if (captured == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
                         // Moving the finger left raises the scroll: from 0, a move of -80px gives
                         // dragTo(80), clamped to the menu width.
-                        captured.dragTo(downScrollX - (int) (e.getX() - downX));
-                    }
+                        int index = activePointerIndex(e);
+                        captured.dragTo(downScrollX - (int) (e.getX(index) - downX));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        // Pixels per second, capped at the platform's maximum fling speed.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity(activePointerId);
+                        // settle reports the end it chose, so openItem matches it even when a
+                        // fling overrides the half-width test.
+                        openItem = captured.settle(velocityX, minFlingVelocity) ? captured : null;
+                    }
+                    endGesture();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        captured.settle();
-                        // Uses the same half-width test as settle, whose animation has not moved
-                        // the row yet, so openItem matches the end settle chose.
-                        openItem = captured.getScrollX() > captured.getMenuWidth() / 2 ? captured : null;
-                    }
-                    dragging = false;
+                        // A cancelled gesture has no real release, so only the position counts.
+                        openItem = captured.settle() ? captured : null;
+                    }
+                    endGesture();
                     break;
             }
         }
@@ -268,6 +369,56 @@
             return null;
         }
 
+        /**
+         * Index of the followed finger in this event, or 0 when it is not part of it.
+         */
+        private int activePointerIndex(MotionEvent e) {
+            int index = e.findPointerIndex(activePointerId);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * When the followed finger lifts while another stays down, that one takes over. The
+         * gesture is re-anchored at its position and at the row's current scroll, so the row
+         * stays where it is instead of jumping by the distance between the fingers.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            if (captured != null) {
+                downScrollX = captured.getScrollX();
+            }
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void clearVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Ends the gesture: no drag, no followed finger, and the tracker handed back.
+         */
+        private void endGesture() {
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            clearVelocityTracker();
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
